The valid-record list shows every entry as a flat run of rows, and each row repeats its full date and time. In a long account history it is hard to see where one day ends and the next begins. The list should group entries by calendar day in the device's time zone. Each group should open with a header row that shows the date, followed by that day's entries in their current order. An empty list must still show no rows at all. Entry rows themselves should look exactly as they do today.

Right now the adapter maps adapter positions one to one onto the `records` list. `getItemCount` returns `records.size()`, or zero when `CollectionUtils.isEmpty(records)` is true. `onCreateViewHolder` always inflates the same record layout through `inflateViewHolder`. `onBindViewHolder` fetches `records.get(position)` and casts straight to `ValidRecordViewHolder`. Nothing marks where the day changes. The only date information is the per-row `DateUtils.formatDateTime(new Date(entity.getCreateDate()))` text, so the reader has to scan every timestamp to find the day boundaries.

To add day headers, adapter positions and record indices have to come apart. I will keep a row table, a list of integers. A non-negative value is the index of a record. A negative value `-(index + 1)` marks a header for the day of the record at `index`, which is always the first record of that group. This keeps the table tiny and avoids a second wrapper type. The header text is derived from the very record it precedes, so it can never disagree with the rows below it. `getItemViewType` only has to test the sign, and the `int i` parameter that `onCreateViewHolder` already receives becomes the view type that chooses between the header and the record layout.

The harder question is when the table is rebuilt. The fragment builds the adapter with `new ValidRecordAdapter(activity, records)` and hands over its own list. It probably appends loaded pages to that same list and calls `notifyDataSetChanged`. A table computed once in the constructor would go stale the moment the fragment mutates the list. I could register an `AdapterDataObserver` on the adapter itself, but that only catches notifications. Any path that changes the list and notifies in a way the observer misreads would still desynchronise it. RecyclerView always asks `getItemCount` before it lays out and binds. So I rebuild the table there. The work is linear in the number of records with a cheap `Calendar` lookup each, which is fine for a paged account history. `onBindViewHolder` then reads the table that the most recent count produced.

Day identity comes from a `Calendar` in the default time zone, keyed as year times 1000 plus day of year. That key is unique per calendar day and does not depend on millisecond arithmetic or daylight-saving offsets. `getCreateDate` is already passed to `new Date(long)`, so it is epoch milliseconds and can go straight into `setTimeInMillis`. Grouping is by consecutive runs. The records keep the order the server delivers, and a new header starts whenever the day key differs from the previous record's. If the server ever returned entries out of date order, the same day could get two headers. I accept that rather than re-sorting data whose order the screen already relies on.

Take three records: A on 1 May at 09:00, B on 1 May at 15:00 and C on 2 May at 10:00, all local time. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. With grouping the table becomes -1, 0, 1, -3, 2, so `getItemCount` returns 5. Position 0 is a header reading 2024-05-01 if the year is 2024. Positions 1 and 2 bind A and B. Position 3 is a header built from C, and position 4 binds C. With an empty or null list, `rebuildRows` returns early, the table is empty and the count is 0, the same as before.

There is no header layout resource to inflate, so the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent width and padding scaled by the display density. This keeps the change inside this class. The date is formatted with a `SimpleDateFormat` of `yyyy-MM-dd` in the default locale, held in a field. The adapter runs on the main thread, so sharing one formatter instance is safe. Header rows get a small static `HeaderViewHolder`. Record rows still use `inflateViewHolder` and `ValidRecordViewHolder` unchanged, and `ValidRecordViewHolder` is still constructed with the adapter and the item view. The sign logic for "收入" and "支出", the unsigned balance and the time text all stay as they are.

Callers see two things change. `getItemCount` now counts header rows. Adapter positions no longer equal record indices whenever there is at least one record. The fragment still constructs the adapter the same way. Whether it ever uses positional notifications such as `notifyItemRangeInserted` with record indices still has to be checked. If it does, those calls would need to switch to `notifyDataSetChanged`, because record indices and adapter positions now differ. The comment on `getItemCount` also has to change, since it currently mentions only the empty-list case.

Tests should pin down the table for the three-record example, 5 rows with headers at positions 0 and 3. A single record should give 2 rows. An empty list and a null list should both give 0. Records that straddle local midnight by a minute must land under different headers. `getItemViewType` should return the header type exactly at the negative table entries. Binding a header position should set the formatted day of the following record. Binding a record position should produce the same amount and balance text as today.

One subtle point is the lifetime of the table. It lives in a field and is refreshed on every count, so a bind that arrives after the list changed but before the next count could read a stale index. RecyclerView's contract is that data changes are followed by a notification and a fresh count before binding. This is the same assumption the adapter already makes when it reads `records.get(position)`.

@@ -10,19 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symelix.wealth.libs.util.CollectionUtils;
 import com.symelix.wealth.libs.utils.DateUtils;
 import com.symelix.wealth.libs.util.MoneyUtils;
 import com.symelix.wealth.volley.response.GetValidRecordResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context                          context;
     private List<GetValidRecordResponse.ValidRecordResult.RecordEntity> records;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // A value >= 0 is a record index; -(index + 1) is a day header for the record at index.
+    private final List<Integer>              rows      = new ArrayList<Integer>();
+    private final SimpleDateFormat           dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ValidRecordAdapter(Context context, List<GetValidRecordResponse.ValidRecordResult.RecordEntity>  records) {
         this.context = context;
@@ -43,13 +55,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return inflateViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private TextView createHeaderView() {
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        GetValidRecordResponse.ValidRecordResult.RecordEntity entity = records.get(position);
+        int row = rows.get(position);
+
+        if (row < 0) {
+            GetValidRecordResponse.ValidRecordResult.RecordEntity first = records.get(-row - 1);
+            ((HeaderViewHolder) holder).titleView.setText(dayFormat.format(new Date(first.getCreateDate())));
+            return;
+        }
+
+        GetValidRecordResponse.ValidRecordResult.RecordEntity entity = records.get(row);
 
         ValidRecordViewHolder uiHolder = (ValidRecordViewHolder) holder;
 
@@ -78,8 +116,44 @@
     @Override
     public int getItemCount() {
 
-        // Reports zero rows whenever CollectionUtils finds the list empty.
-        return CollectionUtils.isEmpty(records) ? 0 : records.size();
+        // Counts one header per run of records on the same local day plus the records themselves;
+        // zero rows whenever CollectionUtils finds the list empty.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+
+        rows.clear();
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        long lastDay = 0;
+        for (int index = 0; index < records.size(); index++) {
+            long day = dayOf(records.get(index).getCreateDate());
+            if (index == 0 || day != lastDay) {
+                rows.add(-(index + 1));
+                lastDay = day;
+            }
+            rows.add(index);
+        }
+    }
+
+    private static long dayOf(long millis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
     }
 
 
